While a video plays with the side panel hidden, the remote's next and previous media keys do nothing in this screen; changing video means opening the panel first. Let those keys switch to the neighbouring video in the list directly, stopping at either end.

With the panel hidden, this key handling acts on back alone: it opens the panel and refocuses the highlighted row. Everything else, the media next and previous keys included, goes to the base class, which probably knows nothing about this list of videos. So moving to the following video takes a trip through the panel, although the remote may have a key that means exactly that.

I handle the two keys only on the hidden-panel path, just ahead of the back check. An open panel keeps its own key rules, and the row there is chosen by eye. The step starts from playedPosition and not from selectedPosition, because the highlight can differ from the row that is playing. With row 2 playing and the highlight left on row 4, a viewer who presses next expects row 3, not row 5. After the step both positions hold the new row, so back later refocuses the video that is actually on screen.

At the ends I prefer doing nothing to wrapping round or restarting. With 5 items and row 4 playing, next computes 5, which is out of range, so the current video plays on; previous from row 0 computes -1 and is ignored the same way. An empty list also falls out of the range check, since neither 1 nor -1 is a valid index for size 0. In an ordinary case, next on row 2 of 5 goes to the base class today and will start row 3.

Holding a key sends repeated key-downs, and each one would start another video, so only the first press acts and the repeats are swallowed. The comment saying that other keys go to the base class has to be reworded, as two more keys are now taken. A test should pin down the step from the playing row when the highlight differs, both ends, the empty list, and a held key moving by one row only.

@@ -158,6 +158,17 @@
                     tagId);
     }
 
+    private void playNeighbour(int step) {
+        // Steps from the row now playing, because the highlight may have been moved without a
+        // confirm. Beyond either end of the list the current video simply plays on.
+        int target = playedPosition + step;
+        if (target < 0 || target >= operaAdapter.items.size())
+            return;
+        selectedPosition = target;
+        playSelected();
+        playedPosition = selectedPosition;
+    }
+
     private void focusSelected() {
         // Scrolls first so that the row can be laid out. The holder may still be null right after
         // the scroll; in that case the attach listener focuses the row when it attaches.
@@ -220,8 +231,15 @@
                 }
                 return true;
             }
-            // With the panel hidden, back opens the panel and refocuses the highlighted row
-            // instead of exiting; other keys go to the base class.
+            // With the panel hidden, the media next and previous keys change the video directly.
+            // A held key counts once, so its repeats do not skip through the list.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                if (event.getRepeatCount() == 0)
+                    playNeighbour(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                return true;
+            }
+            // Back opens the panel and refocuses the highlighted row instead of exiting; all
+            // remaining keys go to the base class.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (playFragment != null)
                     playFragment.hideControls();
